The skin table does not reliably hold one selected skin. Saving or updating a skin as selected leaves the mark on the previous one, selecting an id that does not exist wipes the current choice, and deleting the selected skin leaves nothing selected. The keyboard needs one clear answer after every change.

Saving a skin as selected should unselect all others. Selecting an unknown id should change nothing and still return false. Deleting the selected skin should select the earliest stored default skin, if one remains. A replace, update, selection or delete that fails should return false and leave stored rows untouched.

The skin_checked column is meant to name one row, but only setCheckedSkin treats it that way. It clears the flag on every row and then sets it on one. The other writers touch the flag as if it were any other column, so whether the table holds one selected skin depends on which method the caller happens to use last.

The first gap is in updateSkin and updateSkinValues. Both run a single update restricted by skin_id, and the comment on updateSkin says outright that it does not clear the flag elsewhere. replaceSkin has the same gap with an insert: a SkinData whose checked field is true goes in with the flag set, and nothing looks at the row that holds it already. The comment on getCheckedSkin admits the result, saying that further checked rows are ignored there.

A small table shows it. Say skin 3 is a default skin with skin_checked 1, and skin 8 has skin_checked 0. Calling updateSkin with skin 8 and checked true changes one row and returns true, and now both 3 and 8 hold 1. Which of them counts as the choice is then up to the order in which a query returns rows, not to the user who has just picked 8.

The opposite gap is in setCheckedSkin. With the same table, setCheckedSkin(99) first sets both rows to 0, then matches nothing for id 99, so rows is 0. The transaction is marked successful anyway. The caller gets false, which reads as a refusal, yet skin 3 has lost its mark and nothing is selected. Deleting has a similar effect: if the selected row goes away, neither deleteSkin nor deleteSkins gives the mark to another skin.

I want the rule to live next to the writes, not in each caller. One private step, clearOtherChecks, takes the open database and the skin_id just written. It sets skin_checked to 0 on every other row, but only while the named row itself holds 1. The condition sits in the where clause as a scalar subquery on the same table. If the row is missing, the subquery gives NULL, the comparison is not true, and no row is touched.

Reading the flag back from the table is better here than inspecting the values the caller passes. A ContentValues may carry the flag as an integer, a boolean or text, and the stored value settles the matter after SQLite has applied the column's type. In updateSkinValues I run the step only when the values contain skin_checked, so a change of name or path alone leaves the other rows as they are.

For setCheckedSkin this lets me turn the order round: mark the chosen row first, then clear the rest. With ids 3 and 8 stored and 3 selected, setCheckedSkin(8) updates one row, the subquery yields 1, row 3 is cleared, and the result is true. With setCheckedSkin(99) the first update matches nothing, the subquery yields NULL, row 3 keeps its 1, and the result is still false.

Deletion needs a successor. I note whether any row is checked before the deletes and look again afterwards. Only if the mark has just disappeared do I set it on the row with the smallest skin_index_id among those with skin_is_default 1. Taking the lowest index gives a stable answer, since that column grows with insertion. If no default row remains, MIN gives NULL, nothing matches, and the table is left without a selection, which is the honest outcome. A table that had no selection before the delete does not gain one.

With skin 8 selected and skin 3 default, deleteSkin on 8 now removes 8 and sets 3 to 1, where today 3 stays at 0. Deleting 3 while 8 is selected changes nothing about 8. For deleteSkins("3", "9") with only 3 present, the count from the last delete is still 0 and the method still returns true, because the shared step returns the last count just as the loop does now. An empty array still ends at -1.

Failures need care once a method performs more than one statement. updateSkin, updateSkinValues and deleteSkin therefore need a transaction, so that a flag is never moved halfway. The return variable must be set only after the whole sequence has gone through; otherwise an exception in the second statement would roll everything back while the method reports true. deleteSkins has that flaw already: if a later delete throws after an earlier one has set rows, the result is true although nothing is committed.

replaceSkin has its own version of the problem. SQLiteDatabase.insert reports an SQL failure as -1 instead of throwing, and the present code marks the transaction successful regardless. The delete then commits alone and the skin is gone, together with its mark if it was the selected one. I mark success only when a real row id comes back, so a failed insert restores the old row and the method still returns false.

I deliberately do not choose a successor when an update or a replacement stores checked as false. Code that switches skins by hand probably clears the old one and then sets the new one, and a default skin appearing in between would be needless. Such a write can therefore still leave nothing selected, as it can today.

There is one cost to accept. A caller that keeps an older SkinData with checked true and saves it for some other reason now takes the selection back, where before it only added a second mark. I think that is right, since the object states that it is selected, but callers that save long-held objects should be checked. Code that reads a missing selection after a delete as a signal to set up a skin should be checked too. Tables that already hold several marks stay as they are until the flag is next written as 1, and the comment on getCheckedSkin should say so.

Tests should run against a real SQLite table and count the rows where skin_checked is 1. The cases to pin down are saving a selected skin through each of the three writing methods, selecting an unknown id, deleting the selected skin with and without a default left, deleting an unselected one, and updating only the name. A replacement whose insert fails, forced perhaps by a trigger, should leave the old row and its flag in place and return false.

@@ -203,10 +203,15 @@
             sq.delete("skin_table", "skin_id=?", new String[]{String.valueOf(sd.id)});
             // skin_name is passed as the null column hack, which insert uses only when the values
             // are empty.
-            insertId = sq.insert("skin_table", "skin_name", toContentValues(sd));
-            // Marking success here is what lets endTransactionQuietly commit the delete and the
-            // insert together.
-            sq.setTransactionSuccessful();
+            long newId = sq.insert("skin_table", "skin_name", toContentValues(sd));
+            // insert reports an SQL failure as -1 instead of throwing. Success is marked only for a
+            // real row id, so a failed insert rolls the delete back and the old row survives with
+            // its skin_checked flag.
+            if (newId != -1) {
+                clearOtherChecks(sq, String.valueOf(sd.id));
+                sq.setTransactionSuccessful();
+                insertId = newId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,19 +223,22 @@
     }
 
     /**
-     * Deletes by the argument's skin_id without a transaction. The result is true whenever delete
-     * ran, even if no row matched and it returned 0; only an exception leaves rows at -1.
+     * Deletes by the argument's skin_id. If that row was the checked one, the first default skin
+     * becomes checked in the same transaction. The result is true whenever delete ran, even if no
+     * row matched and it returned 0; only an exception leaves rows at -1.
      */
     public synchronized final boolean deleteSkin(Object info) {
         SQLiteDatabase sq = null;
         int rows = -1;
         try {
             sq = dbHelper.getWritableDatabase();
-            rows = sq.delete("skin_table", "skin_id=?",
-                    new String[] { String.valueOf(((SkinData) info).id) });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            sq.beginTransaction();
+            rows = deleteAndKeepChoice(sq, String.valueOf(((SkinData) info).id));
+            sq.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly(sq);
             closeQuietly(sq);
         }
         
@@ -263,11 +271,8 @@
             if (skins != null) {
                 sq = dbHelper.getWritableDatabase();
                 sq.beginTransaction();
-                for (String skinId : skins) {
-                    // Each id is bound as text; the INTEGER affinity of skin_id lets "7" match
-                    // skin 7.
-                    rows = sq.delete("skin_table", "skin_id=?", new String[] { skinId });
-                }
+                // rows is assigned only after every delete has run, so an exception leaves it at -1.
+                rows = deleteAndKeepChoice(sq, skins);
                 sq.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -290,8 +295,9 @@
 
     /**
      * Writes only the columns present in cv to the row with this skin_id and leaves the others
-     * unchanged. The keys must be the real column names from createTableSql. The result is true
-     * whenever update ran, even if no row matched.
+     * unchanged. The keys must be the real column names from createTableSql. Setting skin_checked
+     * to 1 also clears it on all other rows. The result is true whenever the whole write went
+     * through, even if no row matched.
      */
     public synchronized final boolean updateSkinValues(String skinId, ContentValues cv) {
         SQLiteDatabase sq = null;
@@ -299,11 +305,19 @@
         try {
             sq = dbHelper.getWritableDatabase();
             if (sq != null && sq.isOpen()) {
-                rows = sq.update("skin_table", cv, "skin_id=?", new String[] { skinId });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+                sq.beginTransaction();
+                int updated = sq.update("skin_table", cv, "skin_id=?", new String[] { skinId });
+                // Values without the flag cannot change the choice, so other rows stay untouched.
+                if (cv.containsKey("skin_checked")) {
+                    clearOtherChecks(sq, skinId);
+                }
+                sq.setTransactionSuccessful();
+                rows = updated;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly(sq);
             closeQuietly(sq);
         }
         return rows != -1;
@@ -311,7 +325,8 @@
 
     /**
      * Overwrites every mapped column of the matching row from the SkinData, including
-     * skin_checked. Unlike setCheckedSkin, it does not clear that flag on other rows.
+     * skin_checked. A checked skin takes the flag from all other rows; an unchecked one only loses
+     * its own flag, and no other skin is chosen in its place.
      * skin_index_id is not among the values, so the skin keeps its place in the ordered lists.
      */
     public synchronized final boolean updateSkin(Object obj) {
@@ -322,21 +337,27 @@
             ContentValues cv = toContentValues(sd);
             sq = dbHelper.getWritableDatabase();
             if (sq != null && sq.isOpen()) {
-                rows = sq.update("skin_table", cv, "skin_id=?", new String[] { String.valueOf(sd.id) });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+                sq.beginTransaction();
+                String skinId = String.valueOf(sd.id);
+                int updated = sq.update("skin_table", cv, "skin_id=?", new String[] { skinId });
+                clearOtherChecks(sq, skinId);
+                sq.setTransactionSuccessful();
+                rows = updated;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionQuietly(sq);
             closeQuietly(sq);
         }
         return rows != -1;
     }
 
     /**
-     * Makes the given skin the only checked one: it clears skin_checked on all rows, then sets it
-     * on the row with this skin_id, in one transaction. Because skin_id is UNIQUE, rows is 0 or 1,
-     * and only 1 returns true. If the id does not exist, the clearing still commits, no row stays
-     * checked, and the result is false.
+     * Makes the given skin the only checked one: it sets skin_checked on the row with this
+     * skin_id, then clears it on all others, in one transaction. Because skin_id is UNIQUE, rows
+     * is 0 or 1, and only 1 returns true. If the id does not exist, nothing is cleared, the
+     * earlier choice stays, and the result is false.
      */
     public synchronized final boolean setCheckedSkin(long id) {
         SQLiteDatabase sq = null;
@@ -348,13 +369,13 @@
             ContentValues checkedValue = new ContentValues();
             checkedValue.put("skin_checked", 1);//check
             
-            ContentValues uncheckedValue = new ContentValues();
-            uncheckedValue.put("skin_checked", 0);//not check
-            
-            // A null where clause updates every row in the table.
-            sq.update("skin_table", uncheckedValue, null, null);
-            rows = sq.update("skin_table", checkedValue, "skin_id = ?", new String[] { String.valueOf(id) });
+            // The new choice is written first, because clearOtherChecks acts only when this row
+            // exists and is checked.
+            String skinId = String.valueOf(id);
+            int updated = sq.update("skin_table", checkedValue, "skin_id = ?", new String[] { skinId });
+            clearOtherChecks(sq, skinId);
             sq.setTransactionSuccessful();
+            rows = updated;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -362,6 +383,57 @@
             closeQuietly(sq);
         }
         return rows == 1;
+    }
+
+    /**
+     * Clears skin_checked on every row except the given one, but only while that row is itself
+     * checked. For a missing row the subquery is NULL, so nothing is updated. Must run inside the
+     * caller's transaction, after the row has been written.
+     */
+    private static void clearOtherChecks(SQLiteDatabase sq, String skinId) {
+        ContentValues uncheckedValue = new ContentValues();
+        uncheckedValue.put("skin_checked", 0);//not check
+        sq.update("skin_table", uncheckedValue,
+                "skin_id != ? and (SELECT skin_checked FROM skin_table WHERE skin_id = ?) = 1",
+                new String[] { skinId, skinId });
+    }
+
+    /**
+     * Tells whether any row is checked, using the caller's open database.
+     */
+    private static boolean hasCheckedSkin(SQLiteDatabase sq) {
+        Cursor c = null;
+        try {
+            c = sq.query("skin_table", new String[] { "skin_id" }, "skin_checked = ?",
+                    new String[] { "1" }, null, null, null, "1");
+            return c.getCount() > 0;
+        } finally {
+            closeQuietly(c);
+        }
+    }
+
+    /**
+     * Deletes the given skins inside the caller's transaction. If the checked skin was among them,
+     * the default skin with the smallest skin_index_id becomes checked; a table that had no
+     * checked skin before does not gain one. Returns the last delete's count, or -1 when no id was
+     * given.
+     */
+    private static int deleteAndKeepChoice(SQLiteDatabase sq, String... skinIds) {
+        boolean hadChecked = hasCheckedSkin(sq);
+        int rows = -1;
+        for (String skinId : skinIds) {
+            // Each id is bound as text; the INTEGER affinity of skin_id lets "7" match skin 7.
+            rows = sq.delete("skin_table", "skin_id=?", new String[] { skinId });
+        }
+        if (hadChecked && !hasCheckedSkin(sq)) {
+            ContentValues checkedValue = new ContentValues();
+            checkedValue.put("skin_checked", 1);//check
+            // MIN gives NULL when no default skin is left, and then no row matches.
+            sq.update("skin_table", checkedValue,
+                    "skin_index_id = (SELECT MIN(skin_index_id) FROM skin_table WHERE skin_is_default=1)",
+                    null);
+        }
+        return rows;
     }
 
     /**
@@ -522,9 +594,9 @@
     }
 
     /**
-     * Returns the first row whose skin_checked is 1, or null if there is none. setCheckedSkin
-     * leaves at most one such row, but updateSkin and replaceSkin write the flag one row at a
-     * time; any further checked rows are ignored here.
+     * Returns the first row whose skin_checked is 1, or null if there is none. Checking a skin
+     * through this class clears the flag on all others, but a table saved earlier may hold several
+     * checked rows until then; any further ones are ignored here.
      */
     public synchronized final SkinData getCheckedSkin() {
         SkinData sd = null;
